A plain shutdown action registered by name can only be the same for graceful and forced closing, so when the time budget expires a slow action is simply tried again. Let callers optionally supply a quicker forced action, while existing registrations keep behaving as they do.

The two-argument `register` builds an `Entry` whose `closeGracefully` and `closeForce` are both the one `close` lambda. `Entry` already distinguishes the two paths, but a caller with a plain action cannot reach that distinction. It matters when the budget expires: every entry whose name has no step result gets force-closed, and for a plain action that means the work that was too slow is attempted again, where an abrupt release would be more useful.

I want a second `register` that takes `closeForce` as well as `close`, with the two-argument form delegating to it and passing `close` for both. An optional parameter on the existing function is the other obvious route. Placed last, it would capture trailing lambdas meant for `close`; placed in the middle, it would break anyone passing the lambda positionally. The service registers "protocol-stop" with a trailing block and "always-on-datastore" with `close = { }`, and both forms keep resolving to the two-argument function.

Take `register("protocol-stop") { stop() }`: today both fields of the entry hold that block, and through the delegation they still do. Now take a resource whose graceful close flushes and then closes a socket. Today a timeout during the flush means the forced path starts with the flush again. With `register("tunnel", closeForce = { socket.close() }) { flush(); socket.close() }`, the forced path goes straight to closing the socket.

The forced action may run after the graceful one was cut off partway, or without it having started, so it has to cope with both; I put that in the KDoc. Registration after closing has begun is still dropped silently, for both forms, because the `closed` check sits in the function they share. Tests should pin down that only the graceful action runs when there is time, that the separate forced action runs once the budget expires, and that a plain registration still uses its single lambda for both.

@@ -3,7 +3,8 @@
  * time budget. The register methods add entries under a monitor lock until closeAll sets the
  * closed flag. closeAll serializes callers with a mutex, then takes and clears the list. It runs
  * each graceful close and, if the budget expires, force-closes every entry that has no step result
- * yet. The first report is cached and returned to all later callers.
+ * yet. An entry may carry its own forced action; otherwise its graceful one serves for both. The
+ * first report is cached and returned to all later callers.
  */
 package com.lanlevio.basevpn.vpn.internal.service
 
@@ -35,15 +36,27 @@
     private var lastReport: CloseReport? = null
 
     fun register(name: String, close: suspend () -> Unit) {
+        // Plain actions have no separate forced form, so the same lambda serves both paths.
+        register(name, closeForce = close, close = close)
+    }
+
+    /**
+     * Registers [close] together with a separate [closeForce] for when the time budget runs out.
+     * [closeForce] may run after [close] was cut off partway, or without [close] having started.
+     */
+    fun register(
+        name: String,
+        closeForce: suspend () -> Unit,
+        close: suspend () -> Unit
+    ) {
         synchronized(lock) {
             // Once closeAll has begun, the action is dropped without running, so the caller still
             // owns the resource.
             if (closed) return
-            // Plain actions have no separate forced form, so the same lambda serves both paths.
             entries += Entry(
                 name = name,
                 closeGracefully = close,
-                closeForce = close
+                closeForce = closeForce
             )
         }
     }
